When the contact search request fails, the screen shows a brief toast and then offers nothing: no list, no explanation, and no way to run the search again short of leaving and coming back. Keep the failure reason on the screen in place of the results, and let the user tap it to repeat the search. The toast and the "nothing matched" display should stay as they are.

Today `onFailed` does a single thing: it passes `error.getErrorReason()` to `T.ss`. As its comment says, `showResults` is not called, so neither the list nor `emptyView` learns about the failure. Once the toast fades, nothing on the page says that the search failed or offers to run it again. The search is probably started only once, when the screen opens, so a short network drop costs the user the whole screen.

I want the failure to leave something behind that can be tapped. `emptyView` is the natural place, since `showResults` already uses it for the case without rows. Opening a dialog would interrupt the user on top of the toast, and retrying automatically could repeat a failing request without anyone asking for it. Calling `showResults` with an empty list would be wrong too, because it would claim that no contact matched when the search never answered. So a separate `showLoadError` puts the reason into `emptyView`, makes it visible and attaches a click listener that calls `loadSearchResults` again.

The delicate part is that `emptyView` now has two meanings, and the error text must not survive into a later successful search. I read its current text before overwriting it, and the tap puts everything back before the new request starts: listener removed, clickable off, view hidden, old text restored. `showResults` can then keep its visibility line unchanged. Clearing the listener first also means that a quick second tap does not launch a second request. Switching clickable off is needed separately, because setting a null listener does not undo the clickable state that setting a real one turns on. If the retry fails as well, the text read the second time is again the ordinary one, so failures can repeat without losing it.

Take a failure whose reason is "Network unavailable". Under the present lines a toast shows that text and `emptyView` keeps whatever text and visibility it had. Under the new lines the same toast appears, `emptyView` becomes visible reading "Network unavailable", and a tap hides it and starts the search again. If that search matches three contacts, `showResults` gives the list its adapter and leaves the view `GONE`; if it matches none, the view comes back with its usual text and does not react to taps.

Two comments have to change with this: the one saying that only a toast is shown, and the one saying that the empty view is visible exactly when nothing matched. A test should pin down failure followed by a tap and an empty success, checking the restored text and that exactly one new request goes out, and also two failures in a row. It still has to be checked that `getErrorReason` always returns readable text, since a blank reason would leave little to tap. I add no separate wording to invite the tap; that would belong in the string resources.

@@ -142,9 +142,10 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // On failure only a toast is shown. The list keeps whatever adapter it had, and
-                // `showResults` is not called.
+                // The list keeps whatever adapter it had, and `showResults` is not called. The
+                // reason stays on screen after the toast is gone, and tapping it retries.
                 T.ss(error.getErrorReason());
+                showLoadError(error.getErrorReason());
             }
         });
         request.filterType = filterType;
@@ -158,8 +159,29 @@
         ContactSearchAdapter adapter = new ContactSearchAdapter();
         adapter.setData(contactList);
         listView.setAdapter(adapter);
-        // The empty view is visible exactly when no contact matched.
+        // After a successful search the empty view is visible exactly when no contact matched.
         emptyView.setVisibility(LList.getCount(contactList) > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure reason in the empty view and repeats the search when it is tapped. The tap
+     * first gives the empty view its usual text back, so `showResults` can use it unchanged.
+     */
+    private void showLoadError(String reason) {
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setText(reason);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText(emptyText);
+                loadSearchResults();
+            }
+        });
     }
 
     @Override
